When a test waits for background work and the condition never comes true, the failure is a bare assertion error with no message. Nothing says which condition was awaited or how long the wait lasted. Several tests wait for several things in a row: backend seeks, the resolver's seek offset, and icon loading. In those tests a timeout is hard to trace back to its cause. The limit is also fixed at about 500 rounds, which is not really 5 s of wall time. Waits should name what they wait for, say how long they waited when they fail, and take a chosen limit.

The polling helper today runs a loop of at most 500 rounds. Each round sleeps 10 ms and then drains whatever is due on the paused main looper. After the loop it calls assertTrue on the condition with no message. Its comment calls this "about 5 s", but that is only the sleeps added up. The time spent in idle(0) and in evaluating the condition is not counted. When the applied results involve real work, such as decoding an icon bitmap, the real wait can run well past 5 s, and nothing tells the reader.

The bigger weakness is the failure itself. Five waits use the helper in this file. The restore test waits for the resolver's seek offset to reach 30000. The backend seek test waits twice for seekInProgress to clear: once after the 120000 ms seek of clip 21 and once after the failing seek of clip 23. The mini controller test waits for clip 21's icon to appear and then for the bitmap to be cleared for clip 24. If any of these times out, JUnit reports an AssertionError with a null message. The stack trace gives a line number, but the two seekInProgress waits have identical lambdas. A report taken out of context says nothing about which step hung or for how long.

I want every wait to carry a short description and a limit in milliseconds. On timeout it should fail with both the description and the measured elapsed time. The purpose is to make a timeout readable without opening the source, and to let a wait choose its own limit when a slower step needs it.

I measure the wait with System.nanoTime rather than by counting rounds. Counting rounds is what makes "about 5 s" drift. Measuring elapsed wall time since the start and comparing it against the limit gives a bound that means what it says. The loop still sleeps 10 ms and calls idle(0) each round, exactly as now. The draining behaviour that lets results posted from background threads land on the main thread stays intact. Only the exit test changes, from an iteration count to elapsed milliseconds.

I considered keeping the one-argument form as a thin overload that forwards with a default limit. That would leave every existing call as silent as it is today, and the point is that no wait stays anonymous. So the description and the limit are both required. The five existing calls pass a description and a shared constant of 5000 ms. That keeps today's intended limit while making it a named value in one place instead of the product of 500 and 10 hidden in a loop bound. The limit is a long in milliseconds to match idle(long ms) next to it. A Duration would also work, but the file already speaks in plain millisecond values.

The failure message reads "Timed out after N ms waiting until " followed by the description, so each description is phrased to finish that sentence. Examples are "the resolver reports a 30000 ms seek offset", "the backend seek to 120000 ms finishes" and "the failed backend seek of clip 23 finishes". The two waits on seekInProgress, which were indistinguishable before, now differ in their message. The icon waits read "clip 21's icon is set" and "the icon's bitmap is cleared for clip 24".

Take the restore test's wait on the resolver as an example. Today, if the backend never reports 30000, the loop runs 500 rounds and the test fails with a plain AssertionError and no text. With the new helper it loops until at least 5000 ms of wall time have passed. It then fails with something like "Timed out after 5004 ms waiting until the resolver reports a 30000 ms seek offset", where the exact figure is whatever was measured. In the passing case nothing changes: the condition becomes true after a few rounds and the assertion passes silently.

Second example: the seek of clip 23, which has no stream. Today, if seekInProgress stayed true, the failure could not be told apart from the clip 21 seek a few lines earlier except by line number. With descriptions, the message names clip 23's failed seek, and the elapsed time shows whether the whole limit was used.

Edge cases. Elapsed is recomputed only after each sleep and drain, so a wait can overshoot the limit by roughly one round. That is why the message reports the measured time rather than the limit. A limit of 0 or less means the loop body never runs. The condition is checked once with no drain and the assertion decides. That is a sensible meaning for "do not wait", though no call here uses it. The final assertion still re-evaluates the condition, as the current code does. So a condition that turns true on the very last check passes instead of being reported as a timeout.

Nothing else in the file depends on the helper's signature. The header comment only says waitUntil advances the looper, which stays true. The restore test's later idle(1100) and the position checks are untouched, because the drain per round is the same. The helper is static and package-private in a test class, so no other source relies on its old form. Still, it is probably worth checking that no sibling test in the package borrows it before treating the signature change as contained.

The tests themselves are the check that the helper keeps working. All five waits must still pass in the normal case, which shows that measuring wall time did not shorten the effective limit below what the background work needs. None of the existing assertions is removed or relaxed. Each wait still ends in an assertTrue on the same condition, now with a message attached.

@@ -93,15 +93,27 @@
     }
 
     /**
-     * Polls for about 5 s like ListenerTaskTest.await, but also drains the main looper each round,
-     * so results posted back from background work get applied.
-     */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * The usual limit in ms for waitUntil, long enough for the backend seeks and icon loads here.
+     */
+    static final long WAIT = 5000;
+
+    /**
+     * Polls like ListenerTaskTest.await, but also drains the main looper each round, so results
+     * posted back from background work get applied. Gives up once timeoutMs of wall time have
+     * passed and fails with what was awaited and how long the wait lasted; a timeout of 0 or less
+     * checks the condition once without draining. The description should finish the sentence
+     * "waiting until ...".
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < timeoutMs && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idle(0);
+            elapsed = (System.nanoTime() - start) / 1_000_000;
         }
-        assertTrue(condition.getAsBoolean());
+        // The last round may overshoot the limit, so the message gives the measured time.
+        assertTrue("Timed out after " + elapsed + " ms waiting until " + what, condition.getAsBoolean());
     }
 
     /**
@@ -149,7 +161,7 @@
         var resolver = app.getUriResolver(video);
         // Starts a backend seek to 30 s and waits until the resolver reports that offset.
         resolver.seek(video, 30000);
-        waitUntil(() -> resolver.getSeekOffset() == 30000);
+        waitUntil("the resolver reports a 30000 ms seek offset", WAIT, () -> resolver.getSeekOffset() == 30000);
         // A second activity loads clip 21 on the receiver.
         start().onReadyForRemotePlayback(video, URI, 0, 0);
 
@@ -294,7 +306,7 @@
         // Clip 21 seeks through the backend: the receiver goes idle while its media is replaced.
         activity.seekRemote(120000);
         assertEquals(PLAYER_STATE_IDLE, cast.getPlaybackStatus());
-        waitUntil(() -> !activity.seekInProgress);
+        waitUntil("the backend seek to 120000 ms finishes", WAIT, () -> !activity.seekInProgress);
         MediaInfo media = cast.getRemoteMediaInformation();
         // The new address puts start/120000 before the file name of clip 21's stream.
         assertEquals("http://media.test/start/120000/21.m3u8", media.getContentId());
@@ -307,7 +319,7 @@
         // Clip 23 has no stream, so the backend seek ends in a "Cannot play" toast with the clip's
         // title.
         activity.seekRemote(1000);
-        waitUntil(() -> !activity.seekInProgress);
+        waitUntil("the failed backend seek of clip 23 finishes", WAIT, () -> !activity.seekInProgress);
         assertEquals("Cannot play Lost", ShadowToast.getTextOfLatestToast());
     }
 
@@ -370,11 +382,12 @@
         ImageView icon = activity.findViewById(R.id.iconView);
         // Clip 21's image is a local file, so its icon loads in the background; waitUntil drains
         // the looper until it is set.
-        waitUntil(() -> icon.getDrawable() != null);
+        waitUntil("clip 21's icon is set", WAIT, () -> icon.getDrawable() != null);
         cast.stop();
         activity.onReadyForRemotePlayback(app.getVideo(24), URI, 0, 0);
         // Clip 24 has no image, so the icon's bitmap ends up null.
-        waitUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() == null);
+        waitUntil("the icon's bitmap is cleared for clip 24", WAIT,
+                () -> ((BitmapDrawable) icon.getDrawable()).getBitmap() == null);
     }
 
     @Test
